Loading further results for a free-text search means assembling all five inputs again by hand, and nothing in the options says whether two requests are pages of one search. The held list of result types can also change after construction, so later pages may ask for something else. We want to get the options for the following page from the current ones and a cursor, refusing a null cursor, and to ask whether two options describe the same search regardless of page size and cursor. The result types must stay as they were at creation and be read-only. Equality must give the same answers for the same contents.

The class carries two kinds of input side by side. The result types, the text and the specialty say what is being searched for, while the page size and the cursor only say which slice of the results to fetch. Nothing in the code expresses that split. The constructor takes all five values flat, and equals treats them all alike, so two consecutive pages of one search are simply unequal objects.

That matters to anyone who pages. To ask for the next slice, a caller has to keep the types, text, page size and specialty around and pass them again in the right order. Three of the five parameters are strings, so swapping the cursor and the specialty compiles without complaint. And when a page of results arrives, the caller can only work out whether it belongs to the search on screen by comparing fields itself. SearchViewModel already builds two option objects from the same inputs that differ only in page size, 4 and 20, which shows that "same search, different slice" is a real situation in this program.

There is a second fault underneath. The constructor stores the list reference it receives, and its comment admits that later changes by the caller show through. For a single request that is mostly harmless. Over several pages it is not: if the filter list is changed between page one and page two, the derived options ask for different types while carrying a cursor that came from the old ones. Equality and hashing both cover the types, so an object used as a map key would shift as well. Deriving pages only makes sense if the search part is fixed, so I treat the snapshot as part of this feature.

For the snapshot I copy into an ArrayList and wrap it with Collections.unmodifiableList. Copying alone would protect against the caller's list but leave the public searchTypes field open to anyone holding the options. The wrapper passes equals, hashCode and toString on to the copy, so comparison and printed contents keep working as for an ordinary list. SearchRepository only calls contains on it, which behaves the same. The null check stays ahead of the copy, so a null list still fails with the same error. The one thing that newly fails is code that modifies the list through the field; I think there is probably none, but a search for it is worthwhile.

For paging I add nextPage, which takes the new cursor and returns fresh options with the other four values carried over. The alternative would be making the cursor mutable, but that breaks the immutable value the header promises and would alter equality under the feet of whoever stored the object. I also don't want a general method for changing any field, because the point is that only the cursor moves. The new object goes through the public constructor and copies the short list again, which costs next to nothing.

A null cursor needs a decision. Options without a cursor most likely ask for the start of the results, so accepting null in nextPage would silently fetch the first page again and could make a scrolling list repeat itself. I reject it with the same Kotlin check the constructor uses for searchTypes. The constructor itself goes on accepting a null cursor.

For recognising a search I add isSameSearchAs, which compares types, text and specialty. It answers false for null, because a screen with no earlier search is an ordinary case. equals then calls it and goes on to page size and cursor. The order of comparisons shifts slightly, with specialty now checked before page size, but all five must still match, so the answer is the same. Sharing the comparison also keeps the two notions from drifting apart. I keep the rule that the order of the types counts, since equality already works that way.

Take a list holding only SPECIALTY, the text "knee", page size 20, a null cursor and a null specialty. Today, if the caller then adds PRACTICE to its list, the options hold two types; with the snapshot they still hold one. Calling nextPage("c1") gives the same type, "knee", 20, "c1" and null. Those options are not equal to the first ones, because null and "c1" differ, but isSameSearchAs returns true. Changing the text to "hip" makes it false.

Tests should pin down that changing the source list afterwards leaves the options alone, that writing through searchTypes throws, and that nextPage changes only the cursor and refuses null. They should also check isSameSearchAs across differing page sizes, cursors, texts, specialties and a null argument, and that equals still turns false when any single field differs.

@@ -3,9 +3,14 @@
  * text, the page size, a paging cursor and an optional specialty filter. Equality and hashing
  * cover all five fields, so two option objects built from the same inputs compare equal and hash
  * alike. Only searchTypes must be non-null, and any other reference field may be null.
+ *
+ * The page size and cursor only say which part of the results to fetch. The other three fields
+ * make up the search itself, which nextPage carries over and isSameSearchAs compares.
  */
 package com.torsato.android.search.shared.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -18,16 +23,27 @@
     public final String specialty;
 
     /**
-     * Fails at once with a Kotlin null-check error when searchTypes is null. The list reference is
-     * stored exactly as passed, so changes the caller makes to it later show through this object.
+     * Fails at once with a Kotlin null-check error when searchTypes is null. The list is copied
+     * into a read-only one, so changes the caller makes to it later do not reach this object and
+     * every page derived from it asks for the same types.
      */
     public FreeTextSearchOptions(List searchTypes, String searchText, int pageSize, String endCursor, String specialty) {
         Intrinsics.checkNotNullParameter(searchTypes, "searchTypes");
-        this.searchTypes = searchTypes;
+        this.searchTypes = Collections.unmodifiableList(new ArrayList(searchTypes));
         this.searchText = searchText;
         this.pageSize = pageSize;
         this.endCursor = endCursor;
         this.specialty = specialty;
+    }
+
+    /**
+     * Returns options for the page that follows nextCursor, with the same search and page size.
+     * This object does not change. A null cursor fails with a Kotlin null-check error, because
+     * options without a cursor would describe the start of the search and not a further page.
+     */
+    public final FreeTextSearchOptions nextPage(String nextCursor) {
+        Intrinsics.checkNotNullParameter(nextCursor, "nextCursor");
+        return new FreeTextSearchOptions(this.searchTypes, this.searchText, this.pageSize, nextCursor, this.specialty);
     }
 
     @Override
@@ -58,14 +74,10 @@
             return false;
         }
         FreeTextSearchOptions freeTextSearchOptions = (FreeTextSearchOptions) obj;
-        List otherSearchTypes = freeTextSearchOptions.searchTypes;
-        // Compares fields in declaration order and stops at the first difference. areEqual treats
-        // two nulls as equal, which matches the null-as-zero rule in hashCode. Lists compare
-        // element by element in order, so the same types in another order are not equal.
-        if (!Intrinsics.areEqual(searchTypes, otherSearchTypes)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(searchText, freeTextSearchOptions.searchText)) {
+        // Compares the search itself first, then the page size and cursor, and stops at the first
+        // difference. areEqual treats two nulls as equal, which matches the null-as-zero rule in
+        // hashCode.
+        if (!isSameSearchAs(freeTextSearchOptions)) {
             return false;
         }
         if (pageSize != freeTextSearchOptions.pageSize) {
@@ -74,9 +86,20 @@
         if (!Intrinsics.areEqual(endCursor, freeTextSearchOptions.endCursor)) {
             return false;
         }
-        if (!Intrinsics.areEqual(specialty, freeTextSearchOptions.specialty)) {
+        return true;
+    }
+
+    /**
+     * Tells whether other asks for the same types, text and specialty, whatever its page size and
+     * cursor. Lists compare element by element in order, so the same types in another order count
+     * as a different search. A null argument gives false.
+     */
+    public final boolean isSameSearchAs(FreeTextSearchOptions other) {
+        if (other == null) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(searchTypes, other.searchTypes)
+                && Intrinsics.areEqual(searchText, other.searchText)
+                && Intrinsics.areEqual(specialty, other.specialty);
     }
 }
